The schedules page tests check only half of two rules. The enable test uses a daily schedule, so nothing pins how a weekly schedule's next run moves when it is switched back on. The immediate-schedule test sends only an enable request, so a disable that wrongly flips the stored flag would go unnoticed. Both rules decide when jobs actually run. The suite should cover a weekly schedule re-enabled after its start has passed, and a disable request against an immediate schedule. Each new case needs its own job and schedule ids, and the class comment should list them.

Today disableThenEnableStoresTheFlagAndMovesTheNextRunAfterNow stores a daily (type D) schedule with a start 10 days and 5 hours in the past. It disables it, enables it, and then requires the next run to be ahead of now by at most DAY + HOUR, at the start's time of day. That fixes the daily step well. Nothing exercises any other schedule type on enable, though. A page that stepped every type forward by a day would pass the whole class, and weekly schedules would then run on the wrong weekday. showsTheJobAndEachOfItsSchedules does store a weekly schedule, but it only reads the page and never enables it.

The immediate case has a similar gap. enablingAnImmediateScheduleChangesNothing stores a type I schedule as D and checks that enable answers "Schedule status cannot be modified." and leaves D. The disable direction is never requested. A page that guarded only the enable branch would pass.

For the weekly case I reuse the same start offset as the daily test, 10 days and 5 hours ago, because that offset separates the two step sizes cleanly. Stepping by whole weeks from the start, the first time after now is 14 days after it, which is 14 days less 10 days 5 hours, or 3 days 19 hours ahead. For example, if it is Thursday 12:00 now, the start was Monday 07:00 ten days back, and the next run must be the coming Monday at 07:00. Under a daily step the same input gives Friday 07:00, 19 hours ahead. So the assertion needs a window around 3 days 19 hours, not just an upper bound. I accept anything above 3 days 17 hours and up to 3 days 20 hours. The hour on either side covers a daylight saving change between the start and the next run, and the lower side also leaves room for the seconds the request takes. For the weekday itself I compare "EEE HH:mm:ss.SSS" formats of the start and the stored next run. That follows the daily test's own comparison of time of day and extends it by the day of the week.

This schedule goes in stored as D and gets a single enable request, with no disable first. The disable path is already covered by the daily test, and a single request keeps the case about the weekly step alone.

Reading next_running_time back is the one part that needs a cast. The daily test does that inline with value and a Timestamp cast. I add a small instance helper, nextRunningTime, that builds the same query with the id appended and casts the result. The weekly test then reads as one line. I make it an instance method declared to throw Exception, because I only know value as the tests call it: from instance methods, with a single SQL string. Concatenating the id, rather than passing a parameter, keeps to that known form. I leave the daily test's inline read alone, since rewriting it serves nothing here.

For the immediate case, a new test stores a type I schedule as E and sends doit=disable. It expects the same "Schedule status cannot be modified." text and the flag still at E. Under the present page, if disable is guarded like enable, the new test passes without any page change. If the guard exists on only one branch, this test is the one that fails.

Each test in the class owns a job id, and its schedule ids are ten times that plus one digit, so rows left in the shared database never meet another test's assertions. The weekly case takes job 2297 with schedule 22970, and the immediate-disable case takes 2298 with 22980. The class comment's stated range, 2291 to 2296, becomes 2291 to 2298 so that it stays true. unknownIdsShowTheErrorMessages uses 2299 and 22999, so the new ids do not collide with it.

No existing assertion changes, and no helper that other tests call changes its signature. addJob and addSchedule are used exactly as they are now. The new tests only add coverage of two rules the page is already expected to follow.

@@ -2,7 +2,7 @@
  * Tests the job schedules page from end to end. Each test seeds rows through the base class's sql
  * helper, requests the page over HTTP with the login in the query, and then checks the returned
  * HTML and, for actions, the stored schedule row read back with value. The company, user and
- * permission rows come from one class-level setup. Each test uses its own job id, 2291 to 2296,
+ * permission rows come from one class-level setup. Each test uses its own job id, 2291 to 2298,
  * with schedule ids of ten times that plus one digit, so rows that other tests leave in the shared
  * in-memory database don't meet its assertions.
  */
@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void enablingAWeeklyScheduleMovesTheNextRunByWholeWeeks() throws Exception
+    {
+        // The same start as the daily test, 10 days and 5 hours in the past: a daily step would land
+        // less than a day ahead, but a weekly one has to land on the start's weekday, 14 days after
+        // the start, which is 3 days and 19 hours ahead.
+        Timestamp start = new Timestamp(System.currentTimeMillis() - 10 * DAY - 5 * HOUR);
+        addJob(2297, "Weekly report");
+        addSchedule(22970, 2297, "W", "D", "Report", start);
+        assertTrue(get(PAGE + "&job_id=2297&sch_id=22970&doit=enable").body
+            .contains("Schedule enabled successfully."));
+        assertEquals("E", value("SELECT enabled FROM sch_schedule WHERE schedule_id = 22970"));
+        Timestamp next = nextRunningTime(22970);
+        long ahead = next.getTime() - System.currentTimeMillis();
+        // An hour either side of 3 days 19 hours allows for a change of daylight saving time, and the
+        // lower side also for the seconds the request takes.
+        assertTrue(ahead > 3 * DAY + 17 * HOUR && ahead <= 3 * DAY + 20 * HOUR);
+        SimpleDateFormat weekdayAndTime = new SimpleDateFormat("EEE HH:mm:ss.SSS");
+        assertEquals(weekdayAndTime.format(start), weekdayAndTime.format(next));
+    }
+
+    @Test
     public void enablingAnImmediateScheduleChangesNothing() throws Exception
     {
         addJob(2293, "Once");
@@ -107,6 +128,18 @@
         assertTrue(get(PAGE + "&job_id=2293&sch_id=22930&doit=enable").body
             .contains("Schedule status cannot be modified."));
         assertEquals("D", value("SELECT enabled FROM sch_schedule WHERE schedule_id = 22930"));
+    }
+
+    @Test
+    public void disablingAnImmediateScheduleChangesNothing() throws Exception
+    {
+        addJob(2298, "Once more");
+        // The other direction: an immediate schedule stored as enabled must refuse a disable request
+        // with the same message and keep the flag at E.
+        addSchedule(22980, 2298, "I", "E", "Now again", new Timestamp(System.currentTimeMillis()));
+        assertTrue(get(PAGE + "&job_id=2298&sch_id=22980&doit=disable").body
+            .contains("Schedule status cannot be modified."));
+        assertEquals("E", value("SELECT enabled FROM sch_schedule WHERE schedule_id = 22980"));
     }
 
     @Test
@@ -170,6 +203,14 @@
     }
 
     /**
+     * The stored next run of a schedule, as the enable action leaves it.
+     */
+    private Timestamp nextRunningTime(int scheduleId) throws Exception
+    {
+        return (Timestamp) value("SELECT next_running_time FROM sch_schedule WHERE schedule_id = " + scheduleId);
+    }
+
+    /**
      * Every job is added for company 2290, the test company.
      */
     private static void addJob(int id, String description) throws SQLException
